When a native API answers JS nothing, too often or in an unexpected order, these tests fail with little to go on. Reading a missing answer throws a bare index exception, and the one-answer check gives only the API's name. Such failures should say which position or call was affected and what answers did arrive, without changing what passes or fails.

The bridge tests collect every callback's first argument in `answers` and read it back by position. That list is a plain `ArrayList`, so a callback that never comes surfaces as an `IndexOutOfBoundsException` with an index and a length. It says nothing about the answers that did come, which is usually the first question: is nothing there, or did an earlier call answer in an unexpected way? The `call` helper is somewhat better, because it asserts that exactly one answer came. Its message is only the API name, though, and its two numbers are running totals over the whole test rather than counts for that call.

I could put a message on each place that reads a position, but those reads belong to the individual tests and every new test would have to remember to do it. The field's own comment says tests index into the list, so the list is the right spot. A small `ArrayList` subclass that checks the position in `get` and `remove` covers each such access through one check, and the tests keep their present form. `remove` is included because taking an answer out by position fails in the same uninformative way as reading it.

For `call` I take the answers that arrived since the call began, check that there is one, and put them in the message with the keys and values passed. The parameters matter when the same API is called more than once in a test, since the name alone does not tell the calls apart. With `webChangeDealer` called without parameters as the third answer of a test and not answered, the present message is "webChangeDealer expected:<3> but was:<2>". The new one is "webChangeDealer[] answered [] expected:<1> but was:<0>". If it answers twice, both maps are in the brackets. For a direct read, `answers.get(0)` on an empty list now throws the index exception; afterwards it fails with "no answer at 0; 0 arrived: []".

The check has to refuse a negative index too, since a read of the last answer as `size() - 1` gives -1 when nothing has come. A null first argument is still stored and printed as null, so it counts as an answer, as it does today. Printing the list walks its iterator and not `get`, so the message cannot trigger the check again. The maps probably print their contents through `toString`; if some map type does not, the count and position are still right. The message in `call` is built on passing runs as well, which costs little here.

The set of passing runs stays the same: a missing position fails before and after, only now as an assertion failure instead of an exception, and one new answer is the same condition as the total rising by one. The comment above the check in `call` speaks of the API name as the message, so it has to change too. I see no need for a separate test of this; what should hold is that valid positions return exactly what the plain list returns.

@@ -103,7 +103,31 @@
      * Each callback's first argument, in arrival order; tests index into it, so the order of calls
      * fixes each answer's position.
      */
-    private final List<ReadableMap> answers = new ArrayList<>();
+    private final List<ReadableMap> answers = new Answers();
+
+    /**
+     * The list behind answers: taking a position no answer has reached fails the test and lists the
+     * answers that did arrive.
+     */
+    private static class Answers extends ArrayList<ReadableMap> {
+        @Override
+        public ReadableMap get(int index) {
+            checkArrived(index);
+            return super.get(index);
+        }
+
+        @Override
+        public ReadableMap remove(int index) {
+            checkArrived(index);
+            return super.remove(index);
+        }
+
+        private void checkArrived(int index) {
+            // index is -1 when a test asks for the last answer and none has arrived.
+            assertTrue("no answer at " + index + "; " + size() + " arrived: " + this,
+                    index >= 0 && index < size());
+        }
+    }
 
     @Before
     public void startOnHome() {
@@ -127,9 +151,10 @@
         // "dealer_id", "D2") builds {dealer_id: "D2"}.
         bridge.callNativeAPI(name, JavaOnlyMap.of(keysAndValues), args -> answers.add((ReadableMap) args[0]));
         app.settle();
-        // Fails, with the API name as message, if the API answered nothing or more than once by
-        // the time work settled.
-        assertEquals(name, before + 1, answers.size());
+        // Fails if the API answered nothing or more than once by the time work settled; the
+        // message gives the API name, its keys and values, and the answers that came.
+        List<ReadableMap> arrived = answers.subList(before, answers.size());
+        assertEquals(name + java.util.Arrays.toString(keysAndValues) + " answered " + arrived, 1, arrived.size());
         return answers.get(before);
     }
 
